In the collections screen, the only way back to the start of a long list is to drag through every row. Someone who does that also loses the row they had reached.

Tapping the toolbar on a scrolled list should bring it back to the top quickly, however far down it is. Tapping again while the list is still resting there should return to exactly the place that was left, even if the screen was recreated in between. Scrolling by hand afterwards forgets that place. The toolbar should not react to taps when there is nowhere to go, and its menu must keep working.

The screen is a vertical RecyclerView under a toolbar. initView gives rvCollections a vertical LinearLayoutManager and the collectionAdapter, and it gives toolBar a listener for menu items. Nothing listens to the scroll position, and the fragment keeps no record of where the user has been. The list therefore moves only when the user moves it, and a position is lost as soon as the user scrolls away from it.

The toolbar is the natural place for the shortcut. It stays outside the list, and a tap on its empty area needs no new view or layout resource. Menu items are child views that handle their own touches, so a click listener on toolBar itself does not compete with setOnMenuItemClickListener. A floating button would need a layout and an icon, which is more than this feature deserves.

The way back needs a remembered place. A plain adapter position would be too coarse, because smoothScrollToPosition only brings a row into view and would leave it at the bottom edge when coming from the top. LinearLayoutManager already has a precise description of its place: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I keep that object in a nullable field, returnState, where null means there is nowhere to return to.

Take a list whose first visible row is at position 40. Today a tap on the empty part of the toolbar does nothing in this fragment, and the user has to drag past 40 rows. With the new code, canScrollVertically(-1) is true, so the layout state is stored. Because 40 is greater than SMOOTH_SCROLL_ROWS, which is 10, the list jumps to position 10 and then animates to 0. A second tap finds that the list cannot scroll up, restores the stored state, and row 40 is back at its old offset.

With the first visible row at position 4, the jump is skipped because 4 is not greater than 10, and the list simply animates to 0. The limit exists because animating through a very long list takes too long, while a bare jump gives no sense of direction. The smooth scroll is posted rather than called directly, so that the layout requested by scrollToPosition happens first and the animation starts from row 10 and not from the old place.

A tap while the list is still travelling upwards needs care. At that moment the list can still scroll up, so a naive version would overwrite the stored place with some row halfway along. I therefore store a new state only when returnState is null. An impatient second tap restarts the animation, and the place where the trip began is kept.

The stored place should not outlive its meaning. Once the user drags the list, a later tap ought to remember the new position, so the scroll listener clears returnState when the state becomes SCROLL_STATE_DRAGGING. The animated trip reports SCROLL_STATE_SETTLING, so it does not clear the field by itself. Scrolling with a mouse wheel may not pass through the dragging state, in which case an older place can survive. I accept that, since the tap still goes to the top.

A toolbar that is always clickable would be misleading, especially for accessibility services, which announce clickable views. setOnClickListener makes the view clickable as a side effect, so I set isClickable to false straight afterwards and let the scroll listener decide from then on. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag is refreshed when the first rows arrive or when a saved position is restored, without any extra call from the code that submits lists.

Recreation is the remaining case. returnState is a field, so it survives when only the view is rebuilt, but a configuration change creates a new fragment. The value is already a Parcelable, so onSaveInstanceState can write it to the bundle and onCreate can read it back before the view exists. The fragment still has its no-argument constructor, and the pager adapter that builds it with CollectionsFragment() is unaffected.

The contents of the list may change between the two taps. The stored anchor is an adapter position, so if rows are inserted above it, the second tap lands on the same position but possibly on a different row. If the list has become shorter than that position, LinearLayoutManager ignores the out-of-range anchor and the list stays where it is. Tracking the row by identity would need knowledge of the item types that the adapter handles, and I do not think the gain justifies that dependency here.

I considered leaving the return trip out and only scrolling to the top. That would be smaller, but an accidental tap on the toolbar would then cost the user their place in a long list, which is the same annoyance the shortcut is meant to remove. With the second tap, a mistake is undone immediately. The return is instant rather than animated, because restoring the layout state is what gives the exact offset.

A test should scroll to a known row with a partial offset, tap the toolbar, wait for the list to settle and check that position 0 is at the top. A second tap should bring back the same first visible row and the same offset. Further cases should check that a drag after reaching the top leaves the toolbar unclickable until the list has moved away from the top, that a tap during the animation does not replace the stored place, and that the return still works after the activity is recreated. A tap on the purchase menu item must leave the list where it is.

@@ -2,16 +2,20 @@
  * Shows the fish collections as a vertical list and opens one when it is tapped. setView sets up
  * the toolbar and RecyclerView first, then subscribes to the view model's flows in the view
  * lifecycle scope, so those subscriptions end with the view. A tap runs through an interstitial ad
- * callback before the detail screen opens.
+ * callback before the detail screen opens. A tap on the toolbar takes a scrolled list to the top,
+ * and a second tap returns to the place that was left.
  */
 package com.studio.fxc.fish.ui.collections
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.foxcode_framework.billing.view.SubscriptionActivity
 import com.studio.fxc.fish.BaseFragment
 import com.studio.fxc.fish.GlideApp
@@ -40,6 +44,17 @@
         )
     }
 
+    /**
+     * Layout state of the list from the moment a toolbar tap sent it to the top, or null when
+     * there is no place to return to. Dragging the list by hand clears it.
+     */
+    private var returnState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnState = savedInstanceState?.getParcelable(KEY_RETURN_STATE)
+    }
+
     override fun setView() {
         initView()
         // Runs after initView, so the adapter is in place before any list is submitted.
@@ -54,6 +69,11 @@
 
     override fun getViewModelClass(): Class<CollectionsViewModel> =
         CollectionsViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+    }
 
     private fun initView() {
         binding?.apply {
@@ -72,6 +92,23 @@
             rvCollections.layoutManager =
                 LinearLayoutManager(rvCollections.context, LinearLayoutManager.VERTICAL, false)
             rvCollections.adapter = collectionAdapter
+
+            toolBar.setOnClickListener { toggleTop(rvCollections) }
+            // setOnClickListener turns isClickable on; the scroll listener decides from here.
+            toolBar.isClickable = false
+            rvCollections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnState = null
+                        toolBar.isClickable = canToggleTop(recyclerView)
+                    }
+                }
+
+                // Also called after a layout that changes the range of visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolBar.isClickable = canToggleTop(recyclerView)
+                }
+            })
         }
     }
 
@@ -106,4 +143,35 @@
             }
         }
     }
+
+    private fun canToggleTop(list: RecyclerView): Boolean =
+        list.canScrollVertically(-1) || returnState != null
+
+    /**
+     * Sends a scrolled list to the top or, when it already rests there, back to the place it was
+     * sent from.
+     */
+    private fun toggleTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            // A tap during the trip to the top keeps the place where that trip began.
+            returnState = returnState ?: layoutManager.onSaveInstanceState()
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.stopScroll()
+            returnState?.let { layoutManager.onRestoreInstanceState(it) }
+            returnState = null
+        }
+    }
+
+    private companion object {
+        private const val KEY_RETURN_STATE = "return_state"
+
+        /** Position from which the trip to the top is animated when the list is further down. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
